Requesting a state on a side sheet currently offers no way to ask beforehand whether that state may be set from outside. The only signal is the IllegalArgumentException that settling to it throws. The method is also hard to follow: the rejection branches are tangled and contain a branch that can never run. There is a real fault too. The sheet's weak view reference is read twice, so the view can be cleared between the check and the use, which ends in a NullPointerException. Callers need a public check that follows the same rule as the setter, and settling must never crash in that race.

Today `settleToState` nests three conditions. If `state` is 1 it throws with "DRAGGING". If it is 2 it falls into a block that picks "SETTLING" or "DRAGGING" and throws. Any other state does the real work. Inside the state 2 block the `else` that assigns "DRAGGING" is dead, because only state 2 can reach it, as the existing comment admits. The same message is also built in two places. None of this is wrong, but it is hard to read, and the rule about which states are rejected sits only inside an exception path.

That rule matters to anyone building a `StateSettler`. A caller that wants to turn an arbitrary state into a settle request has to either copy the literals 1 and 2 or catch `IllegalArgumentException`. I want the rule in one public static method, `isExternallySettable`, and the setter should use that same method, so the published rule and the enforced rule cannot drift apart. It has to be public because callers must call it by name.

The more serious problem is in the live-view path. The code reads `sideSheetBehavior.p` into `reference` and checks that `reference.get()` is non-null. It then calls `sideSheetBehavior.p.get()` a second time and casts the result to `View`. A weak reference can be cleared at any moment between those two calls. If that happens, `sheetView` is null and `sheetView.getParent()` throws a NullPointerException, instead of taking the direct `t(state)` path that a cleared referent is supposed to take. The fix is to read the referent exactly once and then branch on that single value.

I am reshaping the method around small helpers instead of patching the nesting in place. A private `externalStateName` picks the name for a rejected state: "SETTLING" for 2, "DRAGGING" otherwise. The message is then built once, with the same `Helpers.appendTwo(new StringBuilder("STATE_"), ..., " should not be set externally.")` call as today. State 1 still gets "STATE_DRAGGING should not be set externally." and state 2 still gets "STATE_SETTLING should not be set externally.". A private `liveSheetView` reads the field once and returns the referent, or null if either the reference or its referent is missing. A private `postAfterLayout` holds the deferral decision and reports whether it posted. If it did not post, the caller runs the runnable at once.

I considered keeping the nesting and only caching `reference.get()` in a local. That closes the race but leaves the dead branch, the duplicated message and the hidden rule. Since the public check has to exist anyway, splitting the method this way costs little and makes each step readable.

The deferral helper keeps the original order of checks exactly. It gets the parent. It bails out if the parent is null or is not requesting layout. It then evaluates `ViewCompat.viewMap` into the local `weakHashMap` as before, so any side effect of touching that static is not lost. It bails out if the view is not attached to a window, and only then posts. A detached view mid-layout therefore still runs immediately, as today. The `StateUpdateRunnable` is still built with `(state, 1, sideSheetBehavior)` only when there is a live view, and the method still returns true on every path that does not throw.

Two examples. With `targetState` 2, the old code reaches the inner block, sets `str` to "SETTLING" and throws. The new code fails `isExternallySettable(2)` and throws with `externalStateName(2)`, which is "SETTLING", so the message is identical. With `targetState` 3 and a referent that is cleared just after the first `get()`, the old code casts null to `View` and crashes on `getParent()`. The new code holds whatever the single read returned. If that was the view, it uses a strong local that cannot be cleared underneath it. If it was null, it calls `t(3)` and returns true.

Edge cases: states other than 1 and 2, including 0 and negatives, stay settable exactly as before. `isExternallySettable` returns false only for 1 and 2. The header comment needs a sentence about the public check and the single read. The trailing comment about returning true stays, at its new indentation.

A test should pin the two exception messages for states 1 and 2, and check that `isExternallySettable` agrees with whether `settleToState` throws for a range of states. With a null `p`, and with a `p` whose referent is null, it should check that `t` is called directly. With a live view it should check that the runnable is posted only when the parent requests layout and the view is attached, and runs immediately otherwise.

@@ -2,7 +2,8 @@
  * Applies a requested state to a SideSheetBehavior and throws IllegalArgumentException for states
  * 1 and 2. Any other state goes straight to t when the behavior's p holds no live view. With a
  * view, the change is wrapped in a StateUpdateRunnable that is posted when the parent is
- * mid-layout and the view is attached, and run at once otherwise.
+ * mid-layout and the view is attached, and run at once otherwise. The view reference is read only
+ * once per call, and callers can ask isExternallySettable before requesting a state.
  */
 package app.assistant.sheet;
 
@@ -31,46 +32,62 @@
         this.targetState = i;
     }
 
+    /** Returns whether the given state may be requested from outside the behavior. */
+    public static boolean isExternallySettable(int state) {
+        return state != 1 && state != 2;
+    }
+
+    private static String externalStateName(int state) {
+        // Only the two rejected states are ever named here.
+        if (state == 2) {
+            return "SETTLING";
+        }
+        return "DRAGGING";
+    }
+
     @Override
     public final boolean settleToState(View view) {
-        String str;
-        StateUpdateRunnable stateUpdateRunnable;
         SideSheetBehavior sideSheetBehavior = this.behavior;
         int state = this.targetState;
-        if (state != 1) {
-            if (state != 2) {
-                Reference reference = sideSheetBehavior.p;
-                // Both a null reference and a reference whose referent has been cleared take the
-                // direct path.
-                if (reference == null || reference.get() == null) {
-                    sideSheetBehavior.t(state);
-                } else {
-                    View sheetView = (View) sideSheetBehavior.p.get();
-                    stateUpdateRunnable = new StateUpdateRunnable(state, 1, sideSheetBehavior);
-                    ViewParent parent = sheetView.getParent();
-                    // Defer the change until layout has finished.
-                    if (parent != null && parent.isLayoutRequested()) {
-                        WeakHashMap weakHashMap = ViewCompat.viewMap;
-                        // A detached view skips posting and falls through to the direct run below.
-                        if (sheetView.isAttachedToWindow()) {
-                            sheetView.post(stateUpdateRunnable);
-                            return true;
-                        }
-                    }
-                    stateUpdateRunnable.run();
-                }
-                // True is returned on every path that does not throw, whether the change was
-                // applied now or posted.
-                return true;
+        if (!isExternallySettable(state)) {
+            throw new IllegalArgumentException(Helpers.appendTwo(new StringBuilder("STATE_"), externalStateName(state), " should not be set externally."));
+        }
+        // The referent is read once, so a view cleared between checks cannot slip through.
+        View sheetView = liveSheetView(sideSheetBehavior);
+        if (sheetView == null) {
+            sideSheetBehavior.t(state);
+        } else {
+            StateUpdateRunnable stateUpdateRunnable = new StateUpdateRunnable(state, 1, sideSheetBehavior);
+            if (!postAfterLayout(sheetView, stateUpdateRunnable)) {
+                stateUpdateRunnable.run();
             }
-            // Only state 2 reaches this check, since state 1 threw above.
-            if (state == 2) {
-                str = "SETTLING";
-            } else {
-                str = "DRAGGING";
-            }
-            throw new IllegalArgumentException(Helpers.appendTwo(new StringBuilder("STATE_"), str, " should not be set externally."));
         }
-        throw new IllegalArgumentException(Helpers.appendTwo(new StringBuilder("STATE_"), "DRAGGING", " should not be set externally."));
+        // True is returned on every path that does not throw, whether the change was
+        // applied now or posted.
+        return true;
+    }
+
+    // Both a null reference and a reference whose referent has been cleared yield null.
+    private static View liveSheetView(SideSheetBehavior sideSheetBehavior) {
+        Reference reference = sideSheetBehavior.p;
+        if (reference == null) {
+            return null;
+        }
+        return (View) reference.get();
+    }
+
+    // Defers the change until layout has finished; returns false when it must run at once.
+    private static boolean postAfterLayout(View sheetView, StateUpdateRunnable stateUpdateRunnable) {
+        ViewParent parent = sheetView.getParent();
+        if (parent == null || !parent.isLayoutRequested()) {
+            return false;
+        }
+        WeakHashMap weakHashMap = ViewCompat.viewMap;
+        // A detached view skips posting and is run directly by the caller.
+        if (!sheetView.isAttachedToWindow()) {
+            return false;
+        }
+        sheetView.post(stateUpdateRunnable);
+        return true;
     }
 }
